Paging in the article list breaks as soon as a request fails. A failed load-more is treated as the end of the list, so one network hiccup stops the reader from going further. A failed refresh keeps the old articles but forgets how far they reach, so the next load-more repeats pages. After a failed first refresh, load-more skips the first page.

We want a failure to look like one and cost nothing: the same page can be asked for again. Articles already in the list should not be appended twice, and a refresh that returns the last page should offer no further loading.

The trouble starts with what pageIndex means. Today it is the page most recently asked for: onRefresh sets it to 1 and onLoadMore increments it, both before the presenter has answered. That is only right if every request succeeds. Neither showArticles nor onResult touches it, so after a failure it describes a page that never arrived, and nothing puts it back.

The failed load-more is the most visible case. Say pages 1, 2 and 3 have arrived and the reader pulls for the fourth. pageIndex becomes 4, the request fails, and onResult calls finishLoadMoreWithNoMoreData, which tells the reader the list is over. Even if the footer were left open, the next pull would increment to 5 and page 4 would be lost. So both halves need attention: the footer has to stay usable and the counter has to stay at 3.

The failed refresh is quieter but just as wrong. With the same three pages in the adapter, onRefresh sets pageIndex to 1 at once. If the request fails, onResult only stops the spinner and the three pages remain. The next load-more asks for page 2 and appends articles the reader has already scrolled past. If the counter moves only on success, it is still 3 after the failure and the next request is for page 4.

I therefore redefine pageIndex as the last page that actually arrived. onRefresh asks for the first page and onLoadMore for pageIndex + 1, and neither writes to the field. showArticles sets it to the first page for a refresh and increments it for a load-more. The obvious alternative is to keep the early increment and undo it in onResult, but that does not help a refresh, whose earlier value has already been overwritten and would need saving somewhere. Moving the counter in the one place where a page is known to have arrived needs no undo at all.

That definition needs a value for when nothing has arrived. If the very first refresh fails today, pageIndex is 1 and a load-more requests page 2, skipping the opening articles. initListeners creates the empty adapter, so I set the counter there to one below the first page. A load-more after that failure then asks for page 1 and appends it to the empty list, which gives the reader the start of the list. The base class probably only holds the field for its subclasses, but it is worth checking that it does not assign it again after initListeners.

For the replies themselves, the refresh library can end both gestures as unsuccessful, through finishRefresh(false) and finishLoadMore(false). The present code ends a failed refresh with the same finishRefresh() call as a good one, so the header has no way to tell the reader that anything went wrong. Passing false in both branches makes the failure honest and, for load-more, leaves the footer open for another pull. The msg argument is ignored today and I leave it so; showing it would be a separate decision about wording.

The refresh branch of showArticles also ignores isLast. When the first page is the only one, the reader is still invited to load more. I want loading switched off in that case and switched on again when a later refresh reports more pages, so the refresh branch calls setEnableLoadMore(!isLast). I considered setNoMoreData(isLast) alone, but finishRefresh() may complete after a short delay, and some versions of the library probably clear the no-more-data mark at that point, which would undo it. Enabling or disabling the gesture does not depend on that order. The cost is that a single-page list shows no footer instead of an end-of-list text.

I still clear the no-more-data mark explicitly after a successful refresh. If an earlier list was read to its end, finishLoadMoreWithNoMoreData has closed the footer, and the new list starts over from the first page, so it must be able to continue. Whether the library does this by itself probably depends on the version, and calling setNoMoreData(false) twice is harmless. A failed refresh deliberately changes neither setting, because the old list remains and its footer state is still correct for it.

Repeats can also come from the server side. Suppose a page holds ten articles and page 1 brings ids 30 down to 21. One new article is published before the reader pulls again, so page 2 now begins with 21. Today addData appends the whole page and 21 appears twice. With the page filtered by id against what the adapter holds, only 20 down to 12 are appended. If every article on a page is already present, nothing is appended, the counter still advances, and the next pull goes on to the following page.

I build the set of ids from adapter.getData() for each load-more rather than keeping it in a field. A field would have to be reset with every setNewData call and could drift from the list; reading the adapter cannot. The cost is one pass over the articles already loaded per page, which is small next to a network request. Null entries have no id, so they are passed through as they are today. A refresh still hands its list to the adapter untouched.

What I leave alone is the single isLoading flag. showArticles is not told which page it answers, so two overlapping requests could still be confused, exactly as now. The refresh layout probably keeps the two gestures apart, and fixing it properly would mean changing the contract with the presenter. The tab pager creates this fragment with an empty constructor, and that keeps working because I add no constructor.

Tests should pin the page numbers passed to the presenter: 4 and then 4 again when the fourth page fails, 4 after a failed refresh over three pages, and 1 after a failed first refresh. They should also check that an overlapping page adds each id once and in order, that a refresh with isLast true disables load-more, and that a later refresh with isLast false enables it again. A load-more that reports isLast must still end with finishLoadMoreWithNoMoreData.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged article list on a pull-to-refresh screen: loadData starts an automatic refresh,
- * onRefresh and onLoadMore ask the presenter for page pageIndex with the fixed "laoma" argument,
- * and the presenter replies through showArticles or onResult. The shared isLoading flag records
- * which kind of request is outstanding, so the reply either replaces the list or appends to it.
+ * onRefresh asks the presenter for the first page and onLoadMore for the page after pageIndex,
+ * both with the fixed "laoma" argument, and the presenter replies through showArticles or
+ * onResult. The shared isLoading flag records which kind of request is outstanding, so the reply
+ * either replaces the list or appends the articles it does not hold yet. pageIndex is the last
+ * page that arrived; only showArticles moves it on, so a failed request can be repeated.
  * Tapping an item opens the article web view with its title and id.
  */
 package com.teltedor.zqbang.refactor.biz.article;
@@ -20,10 +22,15 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DesignVisionArticleFragment extends BaseRefreshFragment<ArticleListRequest,
         BaseModel> implements BaseQuickAdapter.OnItemClickListener, ArticleContract.ArticleView {
+    // Pages are counted from 1.
+    private static final int FIRST_PAGE = 1;
+
     private ArticleAdapter adapter;
 
     @Override
@@ -47,6 +54,8 @@
         adapter = new ArticleAdapter(new ArrayList<>());
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        // No page has arrived yet, so the page after this one is the first page.
+        pageIndex = FIRST_PAGE - 1;
     }
 
     @Override
@@ -56,31 +65,36 @@
 
     @Override
     protected void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh always restarts at page 1 and sets isLoading, so the reply replaces the whole
-        // list.
-        pageIndex = 1;
+        // A refresh always asks for the first page and sets isLoading, so the reply replaces the
+        // whole list. pageIndex waits for that reply: if the refresh fails, the old list stays
+        // and load-more has to go on from where that list ends.
         isLoading = true;
-        presenter.loadArticles(pageIndex, pageSize, "laoma");
+        presenter.loadArticles(FIRST_PAGE, pageSize, "laoma");
     }
 
     @Override
     protected void onLoadMore(RefreshLayout refreshLayout) {
-        // Load-more advances the page before it asks, so after a refresh of page 1 the next call
-        // requests page 2; setting isLoading to false makes the reply append.
-        pageIndex++;
+        // Load-more asks for the page after the last one that arrived, so after a refresh of
+        // page 1 it requests page 2, and requests it again if that fails; setting isLoading to
+        // false makes the reply append.
         isLoading = false;
-        presenter.loadArticles(pageIndex, pageSize, "laoma");
+        presenter.loadArticles(pageIndex + 1, pageSize, "laoma");
     }
 
     @Override
     public void showArticles(boolean isLast, List<ArticleModel> modelList) {
-        // A refresh replaces the list; a load-more appends, and isLast decides whether the footer
-        // allows more loading.
+        // A refresh replaces the list; a load-more appends what is new. Only now does the page
+        // count as loaded, and isLast decides whether the footer allows more loading.
         if(isLoading){
+            pageIndex = FIRST_PAGE;
             adapter.setNewData(modelList);
             refreshLayout.finishRefresh();
+            // The list before this one may have been read to its end, which closed the footer.
+            refreshLayout.setNoMoreData(false);
+            refreshLayout.setEnableLoadMore(!isLast);
         }else {
-            adapter.addData(modelList);
+            pageIndex++;
+            adapter.addData(withoutShown(modelList));
             if(isLast){
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }else {
@@ -89,14 +103,36 @@
         }
     }
 
+    /**
+     * Returns the articles of a page that the list does not hold yet, in page order. Articles
+     * published between two requests shift the pages, so a page can begin with known articles.
+     */
+    private List<ArticleModel> withoutShown(List<ArticleModel> page) {
+        Set<Integer> shownIds = new HashSet<>();
+        for(ArticleModel shown : adapter.getData()) {
+            if(shown != null) {
+                shownIds.add(shown.getId());
+            }
+        }
+
+        List<ArticleModel> unseen = new ArrayList<>();
+        for(ArticleModel article : page) {
+            // A null entry has no id to compare and is passed on as it is.
+            if(article == null || shownIds.add(article.getId())) {
+                unseen.add(article);
+            }
+        }
+        return unseen;
+    }
+
     @Override
     public void onResult(String msg) {
-        // On failure a refresh only stops its spinner, while a failed load-more is closed as
-        // having no more data, so the footer stops offering further pages.
+        // On failure the list and pageIndex stay as they are. The footer stays open after a
+        // failed load-more, so pulling again asks for the same page.
         if(isLoading){
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(false);
         }else {
-            refreshLayout.finishLoadMoreWithNoMoreData();
+            refreshLayout.finishLoadMore(false);
         }
     }
 
